Some download servers ignore the Range header. They answer with a plain 200 and the whole file, and send no Content-Range. Today every one of the three connection attempts then counts as failed, so these songs can never be downloaded. Such a full response should be accepted, using the length the server reports. A partial temp file left from an earlier run must not be corrupted by appending a fresh copy of the file to it.

For each segment, downloadFile sends a "Range: bytes=startPos-" request. It takes the total length only from parseTotalLength on the Content-Range header. That helper returns 0 when the header is missing. Apart from the 416 and 403 breaks, only a positive filesize ends the retry loop early, so a server that replies 200 with just a Content-Length fails all three attempts. After the loop, filesize is still 0 and message 0 goes to the handler with the current model. The loop never inspects a 200 response, and the 416 and 403 cases are its only special branches.

The fix belongs in the retry loop, right after getInputStream, and it branches on the response code that is already read there. For HTTP_OK I take connection.getContentLength(). A value of -1 means unknown, so I keep only positive values and map anything else to 0. If I let -1 through, the filesize == 0 check would not catch it. The while loop would then never run, and startPos == filesize would be false. The segment would fail silently, without message 0. For every other code the Content-Range parsing stays exactly as it is, so 206 responses behave as before.

The tricky part is resuming. A 200 body starts at byte 0. If the temp file already holds startPos bytes, writeBuffer appends to it in append mode, and appending a full copy would produce a corrupt file. One alternative is to skip startPos bytes of the stream and keep the partial file. But InputStream.skip may skip less than asked, and the bandwidth is spent anyway. So I delete the temp file and reset startPos to 0, the same recovery the 416 branch already uses. writeBuffer opens the stream lazily, so it recreates the file on the first write. For safety I also close and clear outputStream if it happens to be open. Normally it is null at this point, because it is cleared after each completed segment and a failed segment ends the run. One visible side effect is that downloadedSize drops back to downloadedBytes plus the new position, so the progress bar steps back once for that segment. I also have to correct the comment before the filesize check, which currently says that any response without a usable Content-Range is a failed attempt.

Take a temp file of 400 bytes and a server that answers 200 with Content-Length 1000. Today filesize stays 0 on all three attempts, message 0 is sent and the segment fails with the 400-byte temp file kept. With the change, the temp file is deleted, startPos becomes 0 and filesize becomes 1000. The read loop runs until startPos reaches 1000, and the file is renamed to savePath. A 206 answer with "bytes 400-999/1000" still gives filesize 1000 and resumes at 400, as now. A 200 without Content-Length still yields filesize 0 and fails as before.

A test against a stub HTTP server should cover three cases. First, a 200 full response with a pre-existing partial temp file must end with a destination file exactly Content-Length bytes long. Second, a 200 without a length must still produce message 0. Third, a 206 resume must keep appending to the existing temp file.

@@ -177,15 +177,32 @@
 
 					inputStream = connection.getInputStream();
 					// 此文件的总长度
-					filesize = parseTotalLength(connection.getHeaderField("Content-Range"));
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// The server ignored the Range header and sends the whole file from byte
+						// 0, so a partial temp file cannot be appended to and is dropped.
+						if (startPos > 0) {
+							if (outputStream != null) {
+								outputStream.close();
+								outputStream = null;
+							}
+							tempFile.delete();
+							startPos = 0;
+						}
+						// An unknown length (-1) is treated like a missing total.
+						int contentLength = connection.getContentLength();
+						filesize = contentLength > 0 ? contentLength : 0;
+					} else {
+						filesize = parseTotalLength(connection.getHeaderField("Content-Range"));
+					}
 					if (cancelled) {
 						return false;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// Only a positive total ends the retry loop early. A response without a usable
-				// Content-Range counts as a failed attempt.
+				// Only a positive total ends the retry loop early. A partial response without a
+				// usable Content-Range, or a full 200 response without a Content-Length, counts
+				// as a failed attempt.
 				if (filesize > 0)
 					// 一旦取到filesize,说明该文件服务可用，不再
 					// 尝试Get文件。
